The map settings panel only offers a fixed set of swatches for the line and marker colours. Someone who wants another colour cannot choose it there, and when the saved colour is not one of the swatches, nothing in the row is highlighted, so the panel gives no hint of what is in use. Please let people type any opaque colour as six hex digits for lines and for markers, and always show the colour in use as a highlighted swatch. Unfinished input must not change the map. Existing callers should keep working unchanged.

Each colour row loops over swatches and draws one circle per entry. The border is onSurface when c == current and Color.Transparent otherwise, and a tap calls onChange(c). Two gaps follow from this. The only values that can ever reach onLineColorChange or onMarkerColorChange are those in the fixed list, and a current colour outside that list matches no circle. The comment above the loop admits the second gap: such a colour leaves every swatch unringed.

The callbacks already take any Int, so the limit lies entirely in what the row offers. That means the signature of MapSettingsPanel can stay as it is, and callers need no new argument. What they will notice is that a callback can now deliver a colour outside the fixed list. A caller that stores the Int as given should be fine, but whether any code behind the callbacks assumes one of the swatch values still has to be checked.

The obvious cheap answer is to add more swatches, but that only moves the boundary, and a saved colour could still fall outside it. A full picker with sliders would be much heavier than this compact card needs. The panel already describes its colours as six hex digits in contentDescription, so a small text field using the same notation fits best. I put it under each swatch row, labelled with the row's own label, so that the Lines field and the Markers field can be told apart.

For the missing highlight, I loop over (swatches + current).distinct() instead of swatches. distinct keeps the first occurrence, so a current colour that is already in the list stays where it is and the row looks as it does today. A colour that is not in the list becomes one more circle at the end. The existing ring, description and selected flag then apply to it without any special case, because c == current holds for exactly one circle.

Take lineColor equal to 0xFF8B5CF6.toInt(), assuming the fixed list lacks it. Under the present lines every comparison is false, so all borders are transparent and no circle reports itself as selected. Under the new lines the row ends with an extra ringed circle described as "Lines #8B5CF6", and the field below reads 8B5CF6. With 0xFF60A5FA.toInt(), which is in the list, distinct removes the appended duplicate, the same circle is ringed as before, and the field reads 60A5FA.

Typing needs somewhere to keep a value that is not yet a colour, and the header comment says the panel holds no state. I keep that draft local to the field rather than passing it up, because an unfinished string means nothing to the caller and must not reach the map. Using current as the key of remember restarts the draft whenever the stored colour changes, so tapping a different swatch replaces a half-typed value. Tapping the swatch that is already current changes nothing in the parameters, so an unfinished draft stays there, marked as an error. I accept that, since the ringed swatch still shows the real colour. The header comment has to be corrected to mention this one piece of state.

The input handling should be forgiving but never guess. I uppercase the text and drop everything that is not a hex digit, so pasting "#60a5fa" over the whole content yields 60A5FA. If more than six digits remain, the input is ignored; cutting it to six would silently apply a colour nobody meant. With fewer than six digits the draft changes, the field shows its error state and onChange is not called. At exactly six digits the value is parsed and reported: 8B5CF6 becomes 0x8B5CF6, and or-ing in 0xFF000000.toInt() makes it opaque, which matches the ARGB Int that Color(c) expects. Six hex digits never exceed 0xFFFFFF, so the parse cannot overflow.

Alpha deserves care. If a saved colour is translucent, say 0x80 in the top byte, the field shows only its RGB digits, and simply showing them must not rewrite the colour. That is why input whose digits equal the draft is skipped: typing a stray G into a full field reports nothing, and the translucent value survives until the user really enters a colour. Typing a colour always gives an opaque one, as the request asks.

A Compose test should pin down four things: an off-list colour appears as a selected swatch while a listed one adds no extra circle; five digits cause no callback; six digits cause one call with the opaque Int on the right row's callback; and a change of lineColor from outside resets the draft. It is also worth checking that pasted input with a leading # is accepted and that seven digits leave the draft as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders a card with two single-choice rows, for view and tiles, and two swatch rows, for line
- * and marker colours. The panel holds no state: every selection is read from the parameters, and
- * every tap only calls the matching callback with an id or colour. The caller must store the new
- * value and recompose for the highlight to move.
+ * and marker colours, each with a field for typing another colour. The only state held here is the
+ * draft text of those fields: every selection is read from the parameters, and every tap or fully
+ * typed colour only calls the matching callback with an id or colour. The caller must store the
+ * new value and recompose for the highlight to move.
  */
 package com.cylavan.flybook.ui.screens
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -62,8 +69,9 @@
                     for ((id, name) in options) FilterChip(id == selected, { onChange(id) }, { Text(name) })
                 }
             }
-            // Current colours are compared with the swatches as exact Ints, so a saved colour that
-            // is not in the list leaves every swatch unringed.
+            // Current colours are compared with the swatches as exact Ints. A current colour that is
+            // not in the list is shown as one more swatch at the end of its row, so there is always
+            // exactly one ringed swatch.
             for ((label, current, onChange) in listOf(
                 Triple("Lines", lineColor, onLineColorChange),
                 Triple("Markers", markerColor, onMarkerColorChange),
@@ -73,14 +81,42 @@
                     // Each swatch is a 24 dp circle ringed when it is current. The mask drops the
                     // alpha byte so the description reads as six hex digits, for example "Lines
                     // #60A5FA", and selected mirrors the ring for accessibility.
-                    for (c in swatches) Box(
+                    for (c in (swatches + current).distinct()) Box(
                         Modifier.size(24.dp).background(Color(c), CircleShape)
                             .border(2.dp, if (c == current) MaterialTheme.colorScheme.onSurface else Color.Transparent, CircleShape)
                             .semantics { contentDescription = "$label #%06X".format(c and 0xFFFFFF); selected = c == current }
                             .clickable { onChange(c) },
                     )
                 }
+                HexColorField(label, current, onChange)
             }
         }
     }
 }
+
+/**
+ * Takes a colour typed as six hex digits and reports it as an opaque ARGB Int. The draft restarts
+ * from [current] whenever that changes, so picking another swatch replaces a half-typed value.
+ */
+@Composable
+private fun HexColorField(label: String, current: Int, onChange: (Int) -> Unit) {
+    var draft by remember(current) { mutableStateOf("%06X".format(current and 0xFFFFFF)) }
+    OutlinedTextField(
+        value = draft,
+        onValueChange = { input ->
+            // Anything but hex digits is dropped, so a pasted "#60a5fa" works. Input with more than
+            // six digits is ignored rather than cut, and unchanged digits report nothing, which
+            // keeps the alpha of a translucent current colour until a new one is typed.
+            val digits = input.uppercase().filter { it in "0123456789ABCDEF" }
+            if (digits.length <= 6 && digits != draft) {
+                draft = digits
+                if (digits.length == 6) onChange(digits.toInt(16) or 0xFF000000.toInt())
+            }
+        },
+        modifier = Modifier.width(160.dp),
+        label = { Text("$label hex") },
+        leadingIcon = { Text("#") },
+        isError = draft.length < 6,
+        singleLine = true,
+    )
+}
